The content database has no way to move to a new schema. onUpgrade is empty, so raising the database version would leave existing installs with their old tables, and the DAOs would then query columns that do not exist. Opening the database from an older build after a newer one has run fails outright, because Android's default downgrade handling throws. Any version change, in either direction, should leave the database with exactly the tables that onCreate defines. That means dropping tables a later version no longer uses. Nothing should change for databases already at the current version.

Today the helper creates its five tables in onCreate, and onUpgrade is an empty method. The comment in onCreate already admits the weakness: changes to the CREATE statements never reach a database that already exists. The obvious way to ship a schema change is to raise DATABASE_VERSION. If someone does that, SQLiteOpenHelper calls the empty onUpgrade, stamps the new version, and keeps the old tables. Every DAO built on getInstance would then run against a stale schema.

onDowngrade is not overridden at all. SQLiteOpenHelper's default throws an SQLiteException ("Can't downgrade database from version 2 to 1"). So an older build installed over a newer one cannot open the database. getWritableDatabase, which the test setup and every DAO reach through, would fail.

Take two concrete cases. An install at version 1 that opens under a build declaring version 2 keeps game_task, offer and the rest exactly as they were, with no error. The failure only appears later, as SQL errors in the DAOs. The same install moving from 2 back to 1 throws on open. After the change, both cases drop the existing tables and run onCreate again. The result is the five tables in the shape the running build expects, with no rows.

I choose a full rebuild over step-by-step ALTER migrations. This database holds the games, content pages and offers the viewer displays, and that data is probably reloaded from the app's content source rather than created by the user. Hand-written migrations per version would be far more code for data that can be fetched again, and there are no versions to migrate between yet. If some table later gains data that must survive, that version can add a real migration in onUpgrade before the rebuild.

I considered listing the five table names in a constant and dropping only those. The weakness is that a future version that removes a table from onCreate would also remove it from the list, and the old table would then linger forever. Instead I read the table names from sqlite_master. I skip android_metadata, which the framework maintains, and the sqlite_ internal tables, since SQLite refuses to drop those. The names go into a list first and the cursor is closed before any DROP runs, so nothing changes the catalogue while the cursor is open. Dropping a table also removes its indexes, and the schema has no views, so tables are all that need handling. The names are quoted in the DROP statement in case a leftover table has an unusual name.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so I add none of my own. If a CREATE fails partway through, the drops roll back and the old version stamp remains. The onCreate comment must also change, since it would otherwise be false: the statements now reach an existing database, but only once DATABASE_VERSION is raised.

DATABASE_VERSION stays at 1. Existing databases are never rebuilt by this change alone, and callers get exactly what they get today. The imports for Cursor, ArrayList and List are the only other additions.

A test should create the database and add a stray table plus a row in one of the five tables. It should then call onUpgrade with 1 and 2 on the writable database and check three things. Exactly the five tables (plus android_metadata) remain, they are empty, and inserting with the column defaults, such as items defaulting to '[]', still works. A second case should call onDowngrade with 2 and 1 and expect the same result instead of an exception.

@@ -7,8 +7,12 @@
 package hu.jalmetra.EContentViewer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's content database: the games and the content pages with their offers.
@@ -44,8 +48,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database is first created, so changes to these statements do
-        // not reach an existing database.
+        // onCreate runs when the database is first created and again after every version change
+        // (see rebuild), so changes to these statements reach an existing database once
+        // DATABASE_VERSION is raised.
         db.execSQL("CREATE TABLE game_item (id INTEGER PRIMARY KEY, type_id INTEGER NOT NULL DEFAULT 0,"
                 + " long_description_html TEXT)");
         db.execSQL("CREATE TABLE game_type (id INTEGER PRIMARY KEY, description TEXT)");
@@ -65,5 +70,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open the
+        // database at all; rebuilding gives it the tables it expects.
+        rebuild(db);
+    }
+
+    /**
+     * Replaces the schema of an existing database with the one onCreate builds. Stored rows are
+     * dropped with their tables, and so are tables that onCreate no longer creates.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so a failure part way
+     * leaves the old tables in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while the cursor is still open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 }
